The dojutsu skull's block entity fails badly or silently when its stored shinobi cannot be handled. A non-compound "entity" entry fails on a bare class cast. An id missing or unknown, a type that cannot be created, or an entity that is not a shinobi is dropped without a word, or hits a null-pointer crash. A shinobi whose type has no save id fails with an unexplained null-pointer exception. An update packet that arrives before the skull has a world does the same. Every such case should say, with the skull's position, what went wrong. Valid data must load exactly as now.

The load method reads a compound under "entity". It finds an entity type whose registry name matches the saved "id" and wraps creation in a Runnable. That Runnable runs at once if a world is set, or later from the server tick. Each step along that path has a failure that is either silent or a raw runtime exception with no context. A player or modpack author looking at a log has no way to tell which skull is broken or why. I want each of these points to report itself and name the skull's position.

The first point is the cast. The present comment admits the cast assumes the "entity" entry is a compound, but nothing checks it. Any other tag type there ends in a ClassCastException out of load. That exception probably takes the whole block entity load down with it, rather than just losing the shinobi. Checking the tag type first with func_150297_b and type 10, the same contains-with-type call the method already uses with type 8 for the id, makes the cast safe. When the check fails, I log a warning naming the position and return. The return is harmless because nothing in load follows the "entity" handling, and super has already run.

The second and third points are silent. When the "id" string is missing, the method does nothing. When the scan over ForgeRegistries.ENTITIES finds no match, which is the normal case after a mod that provided the type is removed, the loop ends with nothing to show for it. Silence is wrong here, because the next save writes no "entity" at all and the shinobi is quietly lost. I keep the scan exactly as it is and track whether it matched with a local flag. After the loop I warn when nothing matched, and I add an else branch for the missing id. I keep the scan rather than switching to a direct registry lookup by ResourceLocation. A lookup would also throw on ids that do not parse, and it changes how names are matched, and that is not what this work is about.

Throwing in these load cases is tempting, but I decide against it. An unknown id is a data problem, not a programming error. An exception from load would probably cost the whole block entity, where a warning keeps the skull and only loses what truly cannot be restored.

Inside the Runnable, entityType.func_200721_a can return null for types that cannot be built that way. Today the next line dereferences it and crashes, from load or from the server tick. I check for null, warn with the position and the id, and return without touching shinobi. The other silent case there is an entity that is not an AbstractShinobiEntity. The comment already says shinobi keeps its previous value. That stays true, but I add a warning in an else branch and extend the comment to say so. The id that goes into these messages is the local String from the enclosing scope. It is never reassigned, so the anonymous class can capture it.

I leave entity.func_70020_e itself unguarded. Catching exceptions around it would turn a corrupt entity into an empty skull. The next save would then drop the data for good, and a loud failure is a better outcome than that data loss.

On the save side, func_70022_Q can return null when the entity's type cannot be saved. That null goes straight into func_74778_a. The result is probably a null-pointer exception from inside the NBT code that mentions neither the skull nor the entity. Skipping the entity and saving the block anyway would hide a programming mistake in whoever called setShinobi, and it would lose data on every autosave without anyone noticing. So I keep this case failing, but with an IllegalStateException. Its message names the position and the entity's class name, which is plain standard-library information. I read the id once into a local and write that local into the compound, so valid shinobi save exactly the same "id" as before. The comment above the write still describes the order, so it stays. The update tag and update packet both go through this save method, so they get the clearer failure too.

onDataPacket dereferences field_145850_b with no check, so a packet that reaches a skull before it has a world fails with a bare null-pointer exception. Every caller that works today already has a world, since otherwise the existing line would fail. A guard that throws IllegalStateException when the world is null therefore changes nothing for them. It only replaces the null-pointer exception with a message naming the packet's position. This one stays an exception rather than a warning, because it is a misuse of the block entity and not bad saved data.

For the warnings I need a logger. Log4j is what the game and Forge log through, so a private static final Logger from LogManager.getLogger() fits, along with the two imports. The messages use the {} placeholders and pass the position, field_174879_c, as an argument. Inside the Runnable it is qualified as DojutsuSkullTileEntity.this, the way the world is already referenced there.

Two examples show the difference. Take a tag whose "entity" entry is a plain string. Today the cast throws a ClassCastException. With the new lines, load logs that "entity" is not a compound tag at the skull's position, and shinobi stays as it was. Now take a compound whose "id" is "benarutomod:missing" with no such type registered. Today the loop runs to the end, queue is never set, and nothing is said. With the new lines, found stays false and the warning says that no entity type is registered as benarutomod:missing at that position. A valid tag behaves as before. The loop matches, found becomes true, and the Runnable is queued or run, creates the entity and assigns shinobi with no warning. So a load without a world still leaves getShinobi null until the tick, and a loaded genin still reports its saved health.

A few edge cases remain. When the queue runs from the tick and the entity cannot be created or is not a shinobi, the tick still clears the queue and marks the block entity changed, as it does now. The warning is simply logged first. The "not a compound" check only matters when "entity" exists, because it sits inside the existing func_74764_b test. Nothing in the stored format changes. The save still writes the same compound under "entity" with "id" first, so existing worlds and packets read the same way.

Tests should pin down several things. A save and load round trip of a real shinobi still restores it. Loading a tag with a string "entity", with no "id", or with an unknown id leaves getShinobi null and throws nothing. Saving a shinobi whose type id is null throws IllegalStateException and not NullPointerException. Calling onDataPacket on a skull with no world throws IllegalStateException. The tests that already run onDataPacket between two skulls should keep passing unchanged, since those skulls have worlds.

@@ -22,6 +22,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DojutsuSkullTileEntity extends TileEntity implements ITickableTileEntity {
 
@@ -34,6 +36,10 @@
      * runs.
      */
     private Runnable queue;
+    /**
+     * Reports stored shinobi data that cannot be restored.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public DojutsuSkullTileEntity() {
         super(TileEntityInit.DOJUTSU_SKULL.get());
@@ -61,6 +67,10 @@
 
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+        if (this.field_145850_b == null) {
+            throw new IllegalStateException("Received an update packet for the dojutsu skull at " + pkt.func_179823_a()
+                    + " before it was placed in a world");
+        }
         // Reloads using the block state now at the packet's position, together with the packet's
         // tag.
         this.func_230337_a_(this.field_145850_b.func_180495_p(pkt.func_179823_a()), pkt.func_148857_g());
@@ -71,9 +81,14 @@
         super.func_189515_b(compound);
         if (shinobi != null) {
             CompoundNBT entity = new CompoundNBT();
+            String id = shinobi.func_70022_Q();
+            if (id == null) {
+                throw new IllegalStateException("Cannot save the shinobi of the dojutsu skull at " + this.field_174879_c
+                        + ": " + shinobi.getClass().getName() + " has no saveable entity type id");
+            }
             // The type id goes in first so loading can find the EntityType; the entity's own data
             // is then written into the same compound.
-            entity.func_74778_a("id", shinobi.func_70022_Q());
+            entity.func_74778_a("id", id);
             shinobi.func_189511_e(entity);
             compound.func_218657_a("entity",entity);
         }
@@ -84,14 +99,21 @@
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         super.func_230337_a_(state, compound);
         if (compound.func_74764_b("entity")) {
-            // The cast assumes the "entity" entry is a compound.
+            // Anything but a compound under "entity" is reported and skipped, so the cast below
+            // cannot fail.
+            if (!compound.func_150297_b("entity", 10)) {
+                LOGGER.warn("Ignoring the stored shinobi of the dojutsu skull at {}: \"entity\" is not a compound tag", this.field_174879_c);
+                return;
+            }
             CompoundNBT entityNBT = (CompoundNBT) compound.func_74781_a("entity");
             if (entityNBT.func_150297_b("id", 8)) {
                 String id = entityNBT.func_74779_i("id");
+                boolean found = false;
                 // Scans every registered entity type and compares registry names; the first match
                 // is used, and the loop then stops.
                 for (EntityType<?> entityType : ForgeRegistries.ENTITIES.getValues()) {
                     if (EntityType.func_200718_a(entityType).toString().equals(id)) {
+                        found = true;
                         // Entity creation needs a world, so it is deferred until one is set
                         queue = new Runnable() {
                             @Override
@@ -99,11 +121,19 @@
                                 // The entity is created in the tile entity's world at run time,
                                 // then loaded from the saved compound.
                                 Entity entity = entityType.func_200721_a(DojutsuSkullTileEntity.this.field_145850_b);
+                                if (entity == null) {
+                                    LOGGER.warn("Could not restore the shinobi of the dojutsu skull at {}: entity type {} cannot be created",
+                                            DojutsuSkullTileEntity.this.field_174879_c, id);
+                                    return;
+                                }
                                 entity.func_70020_e(entityNBT);
                                 // If the created entity is not an AbstractShinobiEntity, shinobi
-                                // keeps its previous value.
+                                // keeps its previous value and a warning is logged.
                                 if (entity instanceof AbstractShinobiEntity){
                                     shinobi = (AbstractShinobiEntity) entity;
+                                } else {
+                                    LOGGER.warn("Could not restore the shinobi of the dojutsu skull at {}: entity type {} is not a shinobi",
+                                            DojutsuSkullTileEntity.this.field_174879_c, id);
                                 }
                             }
                         };
@@ -114,6 +144,11 @@
                         break;
                     }
                 }
+                if (!found) {
+                    LOGGER.warn("Ignoring the stored shinobi of the dojutsu skull at {}: no entity type is registered as {}", this.field_174879_c, id);
+                }
+            } else {
+                LOGGER.warn("Ignoring the stored shinobi of the dojutsu skull at {}: its data has no string \"id\"", this.field_174879_c);
             }
         }
     }
